The persistence round trip only ever saves receiving lines at a 10% discount. No line is saved at a zero discount, so a wrong result at 0% would go unnoticed. The same gap applies to a document that mixes discounted and undiscounted lines. A zero discount is probably the most common case on real receipts, and it is where a formula most easily goes wrong. We want a second receiving round trip that pins down amounts, VAT and the document total for undiscounted lines next to a discounted one. It should use figures that can be checked by hand.

The test class today has a single test, receivingAndTransferRoundTrip. It builds a receiving summary keyed E-RR-1 with two lines, saves a transfer beside it, clears the entity manager and reads the rows back. Every receiving line in that test is built inside one loop with the same price of 2.5 and the same discount of 0.1F. Only the quantity and the VAT-able flag change from one line to the next. The checks on getAmount, getVatAmount and getTotalAmount therefore all rest on one discount rate.

That leaves the zero discount untested. The amounts the test expects follow the pattern quantity times price less the percentage, so 10 × 2.5 less 10% gives 22.5. A computation could work for 0.1 and still go wrong for 0. It might skip the discount step, treat zero as "not set", or take the percentage from somewhere else. Undiscounted lines are probably the everyday case on receipts, so leaving them unchecked is a real gap. A mixed document is also unchecked: lines with and without a discount, summed into one total.

I want a second test, receivingWithoutDiscount. It saves a receiving summary keyed E-RR-2 with three lines at price 4.0. The first is 5 units, not VAT-able, at 0F. The second is 7 units, VAT-able, at 0F. The third is 14 units, VAT-able, at 0.25F. Under the current formula the expected values are 5 × 4 = 20 and 7 × 4 = 28. The third line is 14 × 4 = 56, and 56 less 25% is 42. The total is 20 + 28 + 42 = 90, and getNumberOfItems should be 3.

I chose the figures so that the VAT check does not depend on rounding. In the existing test, 45 − 45 / 1.12 comes to about 4.8214. The assertion against 4.82 with a delta of 0.001 only holds if the entity rounds the VAT to cents. I would rather not lean on that. For 28 the VAT is 28 − 25 = 3 exactly. For 42 it is 42 − 37.5 = 4.5 exactly. Both checks hold whether or not the value is rounded. The discount 0.25F is also exact in float, as is 0F, so 1 − 0.25 gives exactly 0.75 and no float noise enters the expected amounts.

Building three lines by hand in the new test would repeat the seven setter calls already inside the existing loop. The loop cannot serve both tests, because its values are derived from i. So I am pulling the line construction into a private static helper, addLine. It takes the summary, item, quantity, price, discount and VAT-able flag, sets the summary and item on a new Receiving, and appends it to getReceivingList. The existing loop then becomes a single call, addLine(receivingsummary, item, 10D * i, 2.5, 0.1F, i == 2). That builds exactly the same two lines as before. Its comment about two lines at 2.5 with 10% off stays true, and none of its assertions change.

The helper passes a primitive double for the quantity and price, a float for the percentage and a boolean for the flag. The current calls already pass 10D * i, 2.5, 0.1F and a boolean expression to the same setters, so the helper calls them the same way. Because lines are only added to getReceivingList and the summary is persisted, the lines are saved along with the summary. That matches how the first test already relies on persisting the summary alone.

Cleanup needs nothing new. The teardown deletes receiving and receivingsummary rows with ReceivingNo LIKE 'E-%'. E-RR-2 falls under that, as E-RR-1 does, whether or not the new test passes. The setUp item E-ITEM is reused, so no new seed rows are needed. The new test opens and commits its own transaction around the persist, and the teardown rolls back any open transaction first, so a failure inside the persist still leaves cleanup able to run.

The reload relies on em.clear() before em.find, as the first test does. That way the amounts are read back from stored rows and not from the instances just built. The test also relies on getReceivingList returning lines in the order they were added. The existing test already assumes this with get(0) and get(1), so I keep the same pattern with get(2) for the third line.

I am not asserting the VAT amount of the non-VAT-able first line. What that getter returns for such a line, zero or nothing, is not pinned down by anything the test already checks. Guessing would make the test brittle for reasons unrelated to discounts. The first line still matters: its amount of 20 must enter the total of 90. A total of 70, with only the VAT-able lines summed, would fail.

The header comment describes the class as saving a two-line receiving document and a transfer. I will widen it to mention the second document and its undiscounted lines, so it stays accurate. Taken together, the new test pins down four things. A 0% discount leaves the amount at quantity times price. A 25% discount in the same document is still applied. VAT is extracted from the gross amount of each VAT-able line. The document total sums every line regardless of its discount or VAT flag.

@@ -1,6 +1,7 @@
 /*
- * Integration test that saves a two-line receiving document and a transfer through JPA, then
- * reloads them to check stored values and computed amounts. setUp logs in as admin at site MAIN
+ * Integration tests that save a two-line receiving document and a transfer, and a three-line
+ * receiving document whose first two lines carry no discount, through JPA, then reload them to
+ * check stored values and computed amounts. setUp logs in as admin at site MAIN
  * and commits a test item; tearDown rolls back any open transaction, deletes every test row keyed
  * 'E-...', closes the factory and clears the login. Keying all test rows with one prefix lets the
  * LIKE deletes remove them whether or not the test passed.
@@ -62,6 +63,36 @@
     }
 
     @Test
+    public void receivingWithoutDiscount() {
+        Item item = em.find(Item.class, "E-ITEM");
+        em.getTransaction().begin();
+        Receivingsummary receivingsummary = new Receivingsummary();
+        receivingsummary.setReceivingNo("E-RR-2");
+        receivingsummary.setTypeCode(em.find(Transactiontype.class, "RR"));
+        // Three lines at 4.0: 5 not VAT-able and 7 VAT-able at no discount, then 14 VAT-able at
+        // 25% off, so undiscounted lines sit next to a discounted one in the same document.
+        addLine(receivingsummary, item, 5D, 4.0, 0F, false);
+        addLine(receivingsummary, item, 7D, 4.0, 0F, true);
+        addLine(receivingsummary, item, 14D, 4.0, 0.25F, true);
+        em.persist(receivingsummary);
+        em.getTransaction().commit();
+
+        em.clear();
+        Receivingsummary saved = em.find(Receivingsummary.class, "E-RR-2");
+        assertEquals(3, saved.getNumberOfItems());
+        // With no discount the amount is the full 5 x 4 = 20 and 7 x 4 = 28.
+        assertEquals(20D, saved.getReceivingList().get(0).getAmount(), 0.001);
+        assertEquals(28D, saved.getReceivingList().get(1).getAmount(), 0.001);
+        // The VAT inside the 28: 28 - 28 / 1.12 = 3.
+        assertEquals(3D, saved.getReceivingList().get(1).getVatAmount(), 0.001);
+        // 14 x 4 = 56 less 25% is 42; the VAT inside it is 42 - 42 / 1.12 = 4.5.
+        assertEquals(42D, saved.getReceivingList().get(2).getAmount(), 0.001);
+        assertEquals(4.5, saved.getReceivingList().get(2).getVatAmount(), 0.001);
+        // The total adds all three line amounts: 20 + 28 + 42 = 90.
+        assertEquals(90D, saved.getTotalAmount(), 0.001);
+    }
+
+    @Test
     public void receivingAndTransferRoundTrip() {
         Item item = em.find(Item.class, "E-ITEM");
         Site site = LoginInfo.getSite();
@@ -72,14 +103,7 @@
         // Two lines at 2.5 with 10% off: i = 1 receives 10 and is not VAT-able, i = 2 receives 20
         // and is VAT-able.
         for (int i = 1; i <= 2; i++) {
-            Receiving receiving = new Receiving();
-            receiving.setReceivingNo(receivingsummary);
-            receiving.setItemCode(item);
-            receiving.setReceivedQuantity(10D * i);
-            receiving.setPrice(2.5);
-            receiving.setPercentage1(0.1F);
-            receiving.setVatable(i == 2);
-            receivingsummary.getReceivingList().add(receiving);
+            addLine(receivingsummary, item, 10D * i, 2.5, 0.1F, i == 2);
         }
         em.persist(receivingsummary);
 
@@ -112,4 +136,18 @@
         assertEquals(item, saved.getReceivingList().get(0).getItemCode());
         assertNotNull(em.find(Transfer.class, transfer.getTransferID()));
     }
+
+    // Adds a line for the item at the given price and discount to the summary's list, so the line
+    // is saved together with the summary.
+    private static void addLine(Receivingsummary receivingsummary, Item item, double quantity, double price,
+            float percentage, boolean vatable) {
+        Receiving receiving = new Receiving();
+        receiving.setReceivingNo(receivingsummary);
+        receiving.setItemCode(item);
+        receiving.setReceivedQuantity(quantity);
+        receiving.setPrice(price);
+        receiving.setPercentage1(percentage);
+        receiving.setVatable(vatable);
+        receivingsummary.getReceivingList().add(receiving);
+    }
 }
